On the confirmation container, every tap on the close icon, the primary button or the secondary button goes straight to its listener. A quick double tap on the primary button therefore confirms twice, and tapping confirm and then close in a hurry triggers both outcomes, although the user can only mean one. We want one decision per burst of taps. The first tap should act at once, and any further tap on any of the three controls should be ignored for a short moment, well under a second. After that, taps should work normally again, including with listeners that are set later.

The three click states all end the same way: the widget gets a lambda whose only content is a call to `state.listener.onClick(...)`. Nothing stands between the widget and the listener, so each click the platform delivers becomes one call. On a confirmation surface that is a poor default, because the primary button is probably wired to something that should happen once, such as submitting or moving on, and the close icon and secondary button are its alternatives.

Two problems follow from this. The first is repetition: two fast taps on `primaryButton` call its listener twice. The second is contradiction: a tap on `primaryButton` followed at once by a tap on the toolbar's navigation icon runs both listeners, even though they stand for opposite choices. A guard on each widget separately would cure only the first problem, so the three widgets have to share one guard. The renderer holds all three, which makes it the natural owner.

I considered disabling the buttons after a click. That would change how they look, and something would have to enable them again if the action fails or the user stays on the screen. Nothing in these handlers tells the renderer when an action has finished, so a disabled button could stay dead. Leaving the protection to whoever supplies the listener is the other option, but then every supplier has to repeat it, and separate listeners would still need shared state to exclude each other. A short time window inside the renderer recovers by itself and needs no cooperation from outside.

The time of the last accepted click has to live in a field of the renderer, `lastActionAt`, not inside the lambda that is set on a widget. A newer state replaces the listener, and a timestamp captured by the old lambda would vanish with it. That matters when the first tap causes a new listener to be rendered: the second half of the double tap would then land on an action the user has not even considered. `ConfirmationContainer` creates its renderer through `by lazy`, so one instance serves the container and the field lasts as long as it is needed.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and would then block clicks for an unpredictable period. The field starts as null instead of zero, so the first click always passes and needs no special value. The window is 600 milliseconds, which is a judgement: long enough for a hurried double tap, short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a click exactly 600 milliseconds after the accepted one goes through.

Take a tap on `primaryButton` at 10000 and another at 10180. Under the present lines the listener runs twice. Under the new lines it runs at 10000, and the second tap is 180 milliseconds later, so it is dropped. If the second tap lands on the close icon at 10250 instead, today both listeners run, while afterwards only the primary one does. A further tap at 10600 is accepted in either case, since the difference from 10000 is exactly 600.

Ignored taps do not touch `lastActionAt`. If they did, someone tapping impatiently could keep the controls blocked for as long as they went on. I also store the timestamp before running the action, so a listener that itself triggers a click on one of the other widgets does not get a second action through. Click callbacks arrive on the main thread, so a plain field is enough and no locking is required.

What the listeners receive stays as it is: the toolbar's listener still gets the clicked view, and the button listeners still get `primaryButton` and `secondaryButton`. I name the toolbar lambda's parameter `view`, because an implicit `it` read from inside a nested lambda is easy to misread. The constructor keeps its three parameters, so the construction in `ConfirmationContainer` compiles unchanged. The opening comment should mention the shared window, since it is now part of what the class does.

Tests should control the system clock and pin down a few things: one click gives one immediate call, a second click within 600 milliseconds gives none on the same widget or on another, and a click at exactly 600 is delivered. One more case should render a new listener between two fast taps and check that the new listener is not called until the window has passed. A last one should send several ignored taps and confirm that they do not lengthen the wait.

@@ -3,9 +3,14 @@
  * property on one widget, so a single call changes only that widget and leaves earlier settings in
  * place. The public render dispatches by subtype to a private overload, and Initial changes
  * nothing.
+ *
+ * The close icon and both buttons are alternative answers to one question, so their clicks share a
+ * short window: the first click reaches its listener at once, and further clicks on any of the
+ * three are ignored until the window has passed.
  */
 package module.feature.capture.preview.renderer
 
+import android.os.SystemClock
 import module.feature.capture.preview.state.ConfirmationContainerState
 import module.libraries.widget.button.WidgetButtonGhost
 import module.libraries.widget.button.WidgetButtonSolid
@@ -18,6 +23,11 @@
     private val primaryButton: WidgetButtonSolid,
     private val secondaryButton: WidgetButtonGhost,
 ) {
+
+    // Elapsed realtime of the last click that reached a listener, or null before the first one. It
+    // is kept here rather than in the click lambdas, so it covers all three widgets and survives
+    // the replacement of a listener.
+    private var lastActionAt: Long? = null
 
     fun render(state: ConfirmationContainerState) {
         // Inside each branch the smart cast gives state its subtype, so render(state) resolves to
@@ -36,15 +46,19 @@
     private fun render(state: ConfirmationContainerState.OnCloseIconClickListenerIsSet) {
         // A newer state of this kind replaces the earlier navigation listener, and the clicked
         // view is passed through.
-        toolbar.setNavigationOnClickListener {
-            state.listener.onClick(it)
+        toolbar.setNavigationOnClickListener { view ->
+            runUnlessJustActed {
+                state.listener.onClick(view)
+            }
         }
     }
 
     private fun render(state: ConfirmationContainerState.OnPrimaryButtonClickListenerIsSet) {
         // The listener receives primaryButton itself rather than the view argument of the lambda.
         primaryButton.setOnClickListener {
-            state.listener.onClick(primaryButton)
+            runUnlessJustActed {
+                state.listener.onClick(primaryButton)
+            }
         }
     }
 
@@ -58,7 +72,9 @@
      */
     private fun render(state: ConfirmationContainerState.OnSecondaryButtonClickListenerIsSet) {
         secondaryButton.setOnClickListener {
-            state.listener.onClick(secondaryButton)
+            runUnlessJustActed {
+                state.listener.onClick(secondaryButton)
+            }
         }
     }
 
@@ -72,4 +88,22 @@
     private fun render(state: ConfirmationContainerState.OnTitleIsSet) {
         toolbar.setTitle(state.title.asString(toolbar.context))
     }
+
+    /**
+     * Runs the action unless another one ran less than ACTION_WINDOW_MILLIS ago. An ignored click
+     * does not extend the window, so repeated tapping cannot keep the widgets blocked.
+     */
+    private fun runUnlessJustActed(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MILLIS) return
+
+        // Stored before the action runs, so a click triggered by the listener itself is ignored.
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MILLIS = 600L
+    }
 }
